Walking off the end of a ViewElementIterator behaves differently per source. A view group throws IndexOutOfBoundsException and still advances, an indexed array reads the slot after its last element, and the others throw NoSuchElementException with differing messages. Calling remove twice in a row on a view group silently deletes a sibling that was never meant to go. We want one contract: past the end, every kind throws NoSuchElementException carrying the forward position and leaves the iterator where it was, and remove without a freshly returned child fails with IllegalStateException. In-range results must stay the same.

The present next answers the same question, what happens when nothing is left, in a different way in almost every branch. The byte, int, long and short branches compare position with the array size before index moves and throw NoSuchElementException with the index as text. The object array branch increments first, catches the array's own exception and steps back. The list branch asks hasNext and throws without any message. Those all end in the right exception type, by three routes.

Kinds 0 and 1 do not get there at all. For a view group, index is incremented before getChildAt is consulted, and a null child becomes an IndexOutOfBoundsException. That is the wrong exception for an iterator, and the position has already moved by the time it is thrown. For an indexed array there is no check whatsoever: index is decremented and items is read at count minus the old value.

A view group with two children shows the first case. After two calls index is 2. A third call today bumps index to 3, getChildAt(2) gives null, and IndexOutOfBoundsException comes out. If a child is then added at the end, it sits at position 2 and the iterator has already passed it. With the new lines the third call throws NoSuchElementException with the text 2, and index is still 2, so the late child would be returned by the next call.

An indexed array with count 3 shows the second. Three calls read items[0], items[1] and items[2] while index goes 3, 2, 1, leaving it at 0. A fourth call today reads items[3] and leaves index at -1. Whether that fails depends on how much room items has beyond count; if it keeps spare capacity, which is probable for a structure with a separate count, the caller simply receives whatever lies in that slot. The new lines throw NoSuchElementException with the text 3 and leave index at 0.

The remedy I prefer is a single check at the top of next, before the when. The list branch already relies on hasNext for exactly this purpose, so I am extending a rule the class trusts rather than inventing one. I could instead copy the compare-and-throw guard into kinds 0 and 1, but that leaves eight branches each responsible for the contract, which is how two of them came to miss it. With the check up front, a branch only has to read and advance.

That makes hasNext the sole authority on the end, so it has to agree with the guards that go away. They treat a position equal to the size as past the end, and hasNext has to do the same for every kind. It probably does, since a plain loop over these sources would otherwise misbehave, but it is the first thing I would confirm.

The message needs a little care. For most kinds index is the forward position, so its text is useful and matches what the numeric branches say today. For kind 1 index is the number of elements still to come, so at the end it would always read 0. I therefore want a small private forwardPosition that turns the countdown into a position, and the kind 1 branch can use the same function for its read instead of repeating the subtraction. The object array loses the runtime's own wording and the list gains a message; both follow from having one contract.

In the view group branch I keep a null check on getChildAt, because the call can return null and a group whose children do not match its count should still not hand null to a caller. It now throws the same NoSuchElementException, and index moves only after a child is in hand. So even that odd failure leaves the position alone.

Removal has a related weakness. The kind 0 branch steps index back and removes whatever is there, with no memory of whether next returned anything since the last removal. Take children A, B, C and call next twice: B is the last one returned and index is 2. The first remove takes out B and leaves index 1. A second remove today takes index to 0 and deletes A, which the caller had already walked past and chosen to keep. Calling remove before any next asks the group to remove the child at -1 and leaves index there.

A private boolean, removable, is enough to close this. The kind 0 branch of next sets it once a child is returned, and remove clears it after the child is gone. In the example the second remove throws IllegalStateException, A and C remain, index stays 1 and the following next returns C. I considered remembering the child itself and removing it by reference, but then index would have to be reconciled with wherever that child now sits, which is more machinery than the problem needs. The flag keeps the existing index arithmetic intact.

The two halves meet when a failed next is followed by remove. With two children, today the failed third call leaves index at 3, so remove targets position 2, where there is no child. Since the new check throws before index or removable changes, remove after a failed next still takes out the child at position 1, which really was the last one returned. The read-only kinds are untouched here: they never set the flag and keep throwing UnsupportedOperationException with the same text.

As for callers, the unsigned short array wrapper builds a kind 6 iterator over its storage, and it sees the same values, the same exception and the same message as before. The descendant walk over a view wraps a kind 0 iterator in a sequence, and probably goes through hasNext first, so it should never reach the end check. What remains to be checked is whether anything catches IndexOutOfBoundsException from a view group walk, or assigns index by hand and then calls remove, since the flag knows nothing of such an assignment.

Tests should pin the end for each kind: drain the source, call next once more, expect NoSuchElementException whose message is the element count, and check that index has not moved. The indexed array case deserves an items store with room beyond count, because that is where the present code can return a value quietly. For removal I would cover remove before next, remove twice, remove after a failed next, and the ordinary loop that removes every child. An in-range walk per kind, including a byte of -1 coming back as 255, guards the results that must stay.

@@ -3,6 +3,8 @@
  * holding the position. Every kind except 1 counts index up from 0 to the source's size; kind 1
  * starts index at the element count and counts it down, mapping it back to a forward position. The
  * numeric array kinds return unsigned wrappers, so a byte of -1 comes back as the UByte 255.
+ * Whatever the kind, a call to next past the end throws NoSuchElementException with the forward
+ * position as its message and leaves index as it was.
  */
 package app.view.iterator
 
@@ -12,7 +14,7 @@
 /**
  * Iterates one of several sources, selected by [kind]: 0 a view group's children, 1 an indexed array,
  * 2 an object array, 3 to 6 byte, int, long and short arrays as unsigned values, otherwise a list.
- * Only children of a view group can be removed.
+ * Only children of a view group can be removed, each at most once after [next] has returned it.
  */
 class ViewElementIterator(
     val kind: Int,
@@ -23,6 +25,11 @@
      * Next position to read for most kinds; for kind 1 it is the number of elements still to come.
      */
     var index = 0
+
+    /**
+     * Whether the child that [next] last returned can still be removed. Only kind 0 ever sets it.
+     */
+    private var removable = false
 
     constructor(array: Array<out Any?>) : this(2, array)
 
@@ -43,73 +50,61 @@
         }
     }
 
+    /**
+     * Position in the source that [next] reads from, counted forward for every kind.
+     */
+    private fun forwardPosition(): Int {
+        return if (kind == 1) (source as IndexedArray).count - index else index
+    }
+
     override fun next(): Any? {
+        // The one end check for every kind. It comes before index or removable changes, so a call
+        // past the end throws and changes nothing.
+        if (!hasNext()) {
+            throw NoSuchElementException(forwardPosition().toString())
+        }
         when (kind) {
             0 -> {
-                val i = index++
-                return (source as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
+                val child = (source as ViewGroup).getChildAt(index)
+                    ?: throw NoSuchElementException(index.toString())
+                index++
+                removable = true
+                return child
             }
             1 -> {
                 val elements = source as IndexedArray
                 // With count 3, index starts at 3; successive calls read items[0], items[1],
-                // items[2] as remaining goes 3, 2, 1, and hasNext turns false at 0.
-                val remaining = index--
-                return elements.items[elements.count - remaining]
+                // items[2] as index goes 3, 2, 1, and hasNext turns false at 0.
+                val position = forwardPosition()
+                index--
+                return elements.items[position]
             }
-            2 -> try {
-                return (source as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undoes the increment, so a failed call leaves the position where it was.
-                index--
-                throw NoSuchElementException(e.message)
-            }
+            2 -> return (source as Array<*>)[index++]
             3 -> {
                 val position = index
                 val bytes = source as ByteArray
-                // The position is checked before index moves, so a call past the end throws and
-                // changes nothing.
-                if (position >= bytes.size) {
-                    throw NoSuchElementException(index.toString())
-                }
                 index = position + 1
                 return bytes[position].toUByte()
             }
             4 -> {
                 val position = index
                 val ints = source as IntArray
-                if (position >= ints.size) {
-                    throw NoSuchElementException(index.toString())
-                }
                 index = position + 1
                 return ints[position].toUInt()
             }
             5 -> {
                 val position = index
                 val longs = source as LongArray
-                if (position >= longs.size) {
-                    throw NoSuchElementException(index.toString())
-                }
                 index = position + 1
                 return longs[position].toULong()
             }
             6 -> {
                 val position = index
                 val shorts = source as ShortArray
-                if (position >= shorts.size) {
-                    throw NoSuchElementException(index.toString())
-                }
                 index = position + 1
                 return shorts[position].toUShort()
             }
-            else -> {
-                // Guarding with hasNext makes running past the end throw NoSuchElementException
-                // instead of the list's own index error.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                val i = index++
-                return (source as AbstractList<*>)[i]
-            }
+            else -> return (source as AbstractList<*>)[index++]
         }
     }
 
@@ -118,7 +113,14 @@
             // Removes the child that next last returned and steps index back, so the child that
             // slid into its place comes next: with children A, B, C, after next gives A, remove
             // leaves B, C with index 0.
-            0 -> (source as ViewGroup).removeViewAt(--index)
+            // A second remove without a next in between would hit a sibling, so it is refused.
+            0 -> {
+                if (!removable) {
+                    throw IllegalStateException("No child returned by next is left to remove")
+                }
+                (source as ViewGroup).removeViewAt(--index)
+                removable = false
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
